Each order row has a cancel button, and one tap sends the cancel request to the server straight away. There is no chance to back out. A mistaken tap is easy in a scrolling list, and it cancels a real stock order for a device with no warning. Tapping cancel should first ask the user to confirm, naming the device number of the order, and send nothing if the user backs out. The screen that hosts the list should also be able to turn this confirmation off when it wants the current one-tap behaviour.

Today the click listener on R.id.cancel calls MainHttp.get().cancelTrade with item.stock_id directly inside onClick. Any touch on the button is therefore a committed cancellation. On success the adapter shows the server's msg in a toast and asks removeCallBack to drop the row at the index that getData().indexOf(item) gives at that moment. Nothing stands between the tap and the request. A row bound for an order with status "0" is cancelled as soon as the finger lifts.

The cause is simply that the request is the first and only thing the listener does. What I want is one step in front of the request: a dialog that names the order by its device number and offers to confirm or go back. The request should be sent only from the confirming button. Because some callers may prefer the old behaviour, the adapter also gets a switch for the dialog. The switch defaults to on, since confirmation is the safer choice for a destructive action.

I put the dialog in the adapter and do not push it to the host activity through RemoveCallBack. That interface is about removing a row after success, and it receives an index, not an order. Routing confirmation through it would mean changing its shape, and the activity implements it already. The adapter already holds mContext, already shows toasts with it, and already owns the decision to call cancelTrade, so asking first fits here. The activity constructs the adapter as new ChooseGoodsAdapter(this, this), so mContext is an Activity and AlertDialog.Builder can show a window from it. An application context would not work for a dialog, but that is not what the program passes. The constructor keeps its signature, so that call still compiles and behaves as before apart from the new dialog.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform. The file imports nothing from the support library, so I do not want to introduce it for one builder. The texts follow the Chinese labels used for the status codes. The title is "提示" and the message is "确定取消设备 " + item.macno + " 的订单吗？". The positive button reads "确定取消". The negative button reads "返回" rather than "取消", because "取消" would be ambiguous next to an action that is itself a cancellation. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

To avoid writing the callback twice, I move the body that calls cancelTrade into a private method, cancelOrder, which takes the order as a final parameter. Both paths call it: the dialog's positive button, and the direct path when confirmation is off. The success and failure handling stays exactly as it is now. The toast still shows bean.msg or message. The indexOf lookup still guards against a second success finding the item already gone, and only a non-negative index reaches removeCallBack. The comment in onBindViewHolder about holding the order in a final local must now mention the dialog as well as the network callback, since both capture it. The comment above the listener must say that confirmation comes first unless it is turned off.

The switch is a boolean field, confirmCancel, initialised to true, with a public setter setConfirmCancel. The listener reads the field when the tap happens, not when the row is bound. So calling the setter takes effect on the next tap even for rows already on screen, without notifyDataSetChanged. I state that in the setter's comment. The header comment of the file describes the cancel flow, so it gets a sentence about the dialog and the setter.

One example with the default setting: an order with macno "A001", stock_id "57" and status "0". Today, a tap on its cancel button immediately sends cancelTrade("57", …). If the server answers with a msg, that text appears in a toast and the row is removed through removeCallBack. Under the new lines, the same tap shows a dialog reading "确定取消设备 A001 的订单吗？" and sends nothing yet. Pressing "返回" closes the dialog, the row stays, and no toast appears. Pressing "确定取消" sends cancelTrade("57", …) and gives exactly today's outcome.

With setConfirmCancel(false) called on the adapter, the listener returns right after calling cancelOrder(item), so a tap on the same row sends the request at once, just as now. If macno is null, the string concatenation renders it as "null" in the message rather than throwing, which is acceptable for a prompt. Two quick taps under the default setting may open two dialogs. If both are confirmed, the existing indexOf check still ensures only the first success removes a row.

A test should pin down four things. First, that a tap with the default setting sends no request until the positive button is pressed. Second, that the negative button sends none at all. Third, that the positive button leads to one cancelTrade call with the row's stock_id. Fourth, that after setConfirmCancel(false) a tap calls cancelTrade directly. It should also check that removal on success still goes through removeCallBack with the order's current index, and that a second success for the same order removes nothing.

@@ -1,12 +1,15 @@
 /*
  * Lists stock orders with device number, formatted creation time, goods count and a status label,
- * and offers a cancel action per row. Cancelling calls MainHttp.cancelTrade with the order's
- * stock_id and shows the server message on success or failure; on success it asks RemoveCallBack
- * to drop the row. The adapter never edits its own list.
+ * and offers a cancel action per row. By default a tap on cancel first asks for confirmation in a
+ * dialog naming the device number; setConfirmCancel(false) skips the dialog. Cancelling calls
+ * MainHttp.cancelTrade with the order's stock_id and shows the server message on success or
+ * failure; on success it asks RemoveCallBack to drop the row. The adapter never edits its own list.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.ralvefen.commonlibrary.okgo.callback.Bean01Callback;
@@ -30,14 +33,27 @@
     private Context mContext;
 
     private RemoveCallBack removeCallBack;
+
+    // Whether a tap on cancel asks for confirmation before the request is sent. On by default,
+    // since a cancelled order cannot be restored from this screen.
+    private boolean confirmCancel = true;
+
+    /**
+     * Turns the confirmation dialog before cancelling on or off. Rows already bound pick up the
+     * new value on their next tap.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
     public ChooseGoodsAdapter(Context mContext,RemoveCallBack removeCallBack) {
         this.mContext=mContext;
         this.removeCallBack=removeCallBack;
     }
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
-        // Held in a final local so the network callback, which runs well after binding, can find
-        // this exact order in the list again.
+        // Held in a final local so the confirmation dialog and the network callback, which run well
+        // after binding, can name and find this exact order in the list again.
         final StaffStockListBean.DataBean item=getItem(position);
         holder.setText(R.id.goodsNum,item.macno);
         holder.setText(R.id.goodsTime, StringUtils.stampToDate(item.ctime));
@@ -64,29 +80,49 @@
         }
 
 
-        // Cancelling asks the server first. The row is removed only after success, at the index it
-        // has then.
+        // Cancelling asks the user to confirm first, unless confirmation is turned off, and then
+        // asks the server. The row is removed only after success, at the index it has then.
         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    MainHttp.get().cancelTrade(item.stock_id, new Bean01Callback<ResultBean>() {
-                        @Override
-                        public void onSuccess(ResultBean bean) {
-                            ToastUtil.showToastShort(mContext,bean.msg);
-                            int index = getData().indexOf(item);
-                            // indexOf gives -1 once the item is gone, for example after two taps
-                            // whose requests both succeeded, so only the first success removes a
-                            // row.
-                            if (index >= 0) {
-                                removeCallBack.removeCallBack(index);
+                if (!confirmCancel) {
+                    cancelOrder(item);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定取消设备 " + item.macno + " 的订单吗？")
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(item);
                             }
-                        }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
+            }
+        });
+    }
 
-                        @Override
-                        public void onFailure(String message, Throwable e) {
-                            ToastUtil.showToastShort(mContext, message);
-                        }
-                    });
+    // Sends the cancel request for one order and, on success, asks RemoveCallBack to drop the row
+    // at the index the order has when the answer arrives.
+    private void cancelOrder(final StaffStockListBean.DataBean item) {
+        MainHttp.get().cancelTrade(item.stock_id, new Bean01Callback<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean bean) {
+                ToastUtil.showToastShort(mContext,bean.msg);
+                int index = getData().indexOf(item);
+                // indexOf gives -1 once the item is gone, for example after two taps
+                // whose requests both succeeded, so only the first success removes a
+                // row.
+                if (index >= 0) {
+                    removeCallBack.removeCallBack(index);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable e) {
+                ToastUtil.showToastShort(mContext, message);
             }
         });
     }
